Reading a GetNoteFilesPartArgs with the standard scheme only overwrites the fields that the incoming message carries. Everything else keeps whatever the target object held before. When an args object is reused for several reads, values from an earlier message leak into the next one. Examples are a stale noteGuid, an old fileNames list, or an offset whose isset bit is still on. Callers that want the object to mirror exactly one message should be able to ask the scheme for that. The current default behaviour must stay unchanged for existing users.

The read method walks the fields of the incoming struct until the STOP marker and assigns each one it recognises straight into the target object. Its own Javadoc states the contract plainly: fields may arrive in any order, any of them may be missing, and a missing field keeps whatever value the target already had. That is the standard merge-style behaviour, and it is fine when the target is freshly constructed. It becomes a trap when the same GetNoteFilesPartArgs instance is handed to read more than once, because nothing ever takes the previous message's values away.

The leak affects every field. transactionId, noteGuid and fileNames are reference fields that are only assigned in their case branches. offset and length are primitives whose isset bits are switched on next to the raw assignment, through setOffsetIsSet(true) and setLengthIsSet(true), and nothing in read ever switches them off again. A peer that omits offset in a later message therefore leaves the old offset in place and still marked as set. Any code that consults the isset bit to tell "offset given" from "offset absent" then draws the wrong conclusion.

There is a second route to the same stale state. Each case checks the wire type before reading, and on a mismatch it skips the value. The comment on case 1 spells out the result: a peer that sends field 1 as an i32 leaves transactionId unchanged. From the caller's point of view that field was not usable in this message, yet the object still reports the old one.

What I want is an opt-in mode in which, after a complete struct has been read, every field that this message did not supply in usable form is put back to its unset state. I do not want to change the default. The factory builds the scheme with the no-argument constructor, and that path must behave exactly as it does today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a private final field, so a scheme instance's behaviour is fixed once built.

Inside read I track, per field, whether it was actually read. I use five local booleans, one each for transactionId, offset, length, noteGuid and fileNames, all starting false. Each is set to true only in the branch that performs the real assignment, after the validate hook or isset call that already sits there. A field skipped because of a type mismatch never sets its flag. In clearing mode it is then treated exactly like a missing field, which is the consistent reading of "not supplied in usable form". Unknown ids go through the default skip branch and touch no flag. Extra fields from newer peers still have no effect on the object.

After readStructEnd and before the final GetNoteFilesPartArgs.validate() call, the clearing block runs if the flag is on. Reference fields that were not read are set to null. This matches how the write side treats absence: a null transactionId, noteGuid or fileNames is left out of the output entirely. For offset and length I assign zero and call setOffsetIsSet(false) or setLengthIsSet(false). The isset bit is the part that matters semantically, and zeroing the value keeps a stale number from lingering behind a cleared bit. Running this before validate() keeps the existing order of hooks: validate still sees the object in its final state, as it does now.

The code itself suggests a simpler alternative: wipe all five fields right after readStructBegin and let the loop refill them. For a successful read the outcome would be the same. I prefer to defer the clearing until the whole struct has been consumed. If the protocol throws halfway through, the target then keeps its earlier values for the fields the loop never reached, instead of being half wiped before anything from the new message was known. Tracking per-field flags costs five booleans and a handful of assignments, which is cheap. It also makes the decision explicit at the point where it is taken.

Another option would be a reset method on GetNoteFilesPartArgs itself. That would mean changing a different class, and the decision about what "absent" means belongs to the reader, which is the only place that knows which ids appeared on the wire. The write method needs nothing new. It already omits null reference fields and always writes offset and length, so a round trip through clearing mode behaves the same as before on the writing side.

A concrete case shows the difference. Suppose the target holds transactionId "t1", offset 100 with its bit set, length 50, noteGuid "g" and fileNames [a, b]. The incoming message carries only field 1 as the string "t2" and field 3 as the i32 10. Today the result is transactionId "t2", offset 100 still set, length 10, noteGuid "g" and fileNames [a, b], which is a blend of two messages. In clearing mode the result is transactionId "t2", offset 0 with its bit cleared, length 10 set, noteGuid null and fileNames null.

A second case covers the type-mismatch route. Take the same starting object, and an incoming message that carries field 1 with type 8 plus all the other fields correctly typed. Today transactionId stays "t1", as the case 1 comment says. In clearing mode it becomes null, because the skip branch never marks it as read. The case 1 comment becomes false in that mode, so I extend it to say the field is left unchanged by default and cleared when the scheme clears missing fields. I also rewrite the Javadoc on read so its statement about missing fields names both behaviours.

Edge cases are few. A field that appears twice simply sets its flag twice, and the last value wins as before. An empty list for field 5 counts as read: fileNames becomes an empty ArrayList, not null, which is different from the field being absent, and that distinction is worth keeping. A message that is nothing but the STOP marker clears every field in clearing mode, and changes nothing in the default mode.

The remaining question is whether zero is the right value for an unset offset or length. GetNoteFilesPartArgs probably declares no other defaults, given that its validate hooks are empty. Even if it did, the isset bit being false is what tells a consumer the value is absent. Nothing else in this file needs to change, and the factory keeps compiling and keeps returning a scheme with the old behaviour.

A test should pin down four things. First, the default-constructed scheme still preserves pre-existing values for missing and mistyped fields. Second, the clearing scheme nulls missing reference fields and clears both isset bits for missing primitives. Third, a mistyped field is cleared in clearing mode. Fourth, a field that is present, including an empty fileNames list, survives untouched in both modes.

@@ -18,14 +18,33 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 final class GetNoteFilesPartArgsStandardScheme extends StandardScheme<GetNoteFilesPartArgs> {
+    /**
+     * When true, read puts every field that the incoming struct did not supply in usable form
+     * back to its unset state once the whole struct has been read, so a reused target object
+     * reflects exactly one message.
+     */
+    private final boolean clearMissingFields;
+
     GetNoteFilesPartArgsStandardScheme() {
+        this(false);
+    }
+
+    GetNoteFilesPartArgsStandardScheme(boolean clearMissingFields) {
+        this.clearMissingFields = clearMissingFields;
     }
 
     /**
-     * Fields may arrive in any order and any of them may be missing; a missing field keeps
-     * whatever value the target object already had.
+     * Fields may arrive in any order and any of them may be missing. By default a missing field
+     * keeps whatever value the target object already had; when the scheme was built to clear
+     * missing fields, a missing or mistyped field is reset after the struct ends, reference
+     * fields to null and numeric fields to zero with their isset bits cleared.
      */
     public final void read(TProtocol tProtocol, GetNoteFilesPartArgs getNoteFilesPartArgs) throws TException {
+        boolean transactionIdRead = false;
+        boolean offsetRead = false;
+        boolean lengthRead = false;
+        boolean noteGuidRead = false;
+        boolean fileNamesRead = false;
         tProtocol.readStructBegin();
         while (true) {
             TField readFieldBegin = tProtocol.readFieldBegin();
@@ -38,13 +57,14 @@
                 case 1:
                     // A field whose id matches but whose type differs is skipped rather than
                     // misread, so a peer that sends field 1 as an i32 leaves transactionId
-                    // unchanged.
+                    // unchanged by default, or cleared when the scheme clears missing fields.
                     if (readFieldBegin.type != (byte) 11) {
                         TProtocolUtil.skip(tProtocol, readFieldBegin.type);
                         break;
                     }
                     getNoteFilesPartArgs.transactionId = tProtocol.readString();
                     GetNoteFilesPartArgs.validateTransactionId();
+                    transactionIdRead = true;
                     break;
                 case 2:
                     if (readFieldBegin.type != (byte) 10) {
@@ -55,6 +75,7 @@
                     // The isset bit has to be set next to the raw assignment, because the field is
                     // written directly rather than through setOffset.
                     getNoteFilesPartArgs.setOffsetIsSet(true);
+                    offsetRead = true;
                     break;
                 case 3:
                     if (readFieldBegin.type != (byte) 8) {
@@ -63,6 +84,7 @@
                     }
                     getNoteFilesPartArgs.length = tProtocol.readI32();
                     getNoteFilesPartArgs.setLengthIsSet(true);
+                    lengthRead = true;
                     break;
                 case 4:
                     if (readFieldBegin.type != (byte) 11) {
@@ -71,6 +93,7 @@
                     }
                     getNoteFilesPartArgs.noteGuid = tProtocol.readString();
                     GetNoteFilesPartArgs.validateNoteGuid();
+                    noteGuidRead = true;
                     break;
                 case 5:
                     if (readFieldBegin.type != (byte) 15) {
@@ -87,6 +110,7 @@
                     }
                     tProtocol.readListEnd();
                     GetNoteFilesPartArgs.validateFileNames();
+                    fileNamesRead = true;
                     break;
                 // Unknown ids are skipped, so input carrying extra fields can still be read.
                 default:
@@ -96,6 +120,27 @@
             tProtocol.readFieldEnd();
         }
         tProtocol.readStructEnd();
+        // Clearing waits until the struct has been read completely, so a read that fails
+        // partway does not wipe fields it never reached.
+        if (this.clearMissingFields) {
+            if (!transactionIdRead) {
+                getNoteFilesPartArgs.transactionId = null;
+            }
+            if (!offsetRead) {
+                getNoteFilesPartArgs.offset = 0L;
+                getNoteFilesPartArgs.setOffsetIsSet(false);
+            }
+            if (!lengthRead) {
+                getNoteFilesPartArgs.length = 0;
+                getNoteFilesPartArgs.setLengthIsSet(false);
+            }
+            if (!noteGuidRead) {
+                getNoteFilesPartArgs.noteGuid = null;
+            }
+            if (!fileNamesRead) {
+                getNoteFilesPartArgs.fileNames = null;
+            }
+        }
         GetNoteFilesPartArgs.validate();
     }
 
